A mistyped ID card number is only caught after a full round trip. The user sees the loading state, waits for the network, and then gets whatever failure the request reports. Yet an 18-character number carries its own check digit, so most typing slips can be recognised on the device.

Please have the binding and the real-name submissions both fail straight away, with a clear Chinese message asking the user to check the number, when that digit does not fit. Views should still see loading before failure. Numbers of any other form, and a lowercase x, must be submitted as they are today.

Both submissions begin the same way: they call mView.showLoading() and at once hand a background task to AsyncTaskHelper. Nothing looks at idCard in between, so a number with two digits swapped is treated exactly like a correct one. The binding path passes it straight to verifyIdentity, and the real-name path does the equivalent with RealNameRequest. The user pays for a request whose answer could have been known beforehand, and on a poor connection may well see a network failure where the real cause is a typo.

The 18-character resident number is built to catch this. Its last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because 11 is prime and none of the weights is divisible by it, any single wrong digit changes the remainder. Neighbouring weights also differ modulo 11, so swapping two adjacent unequal digits among the first seventeen changes it too. Those are the slips people make when copying a card.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position is X, so the number fits. Today it shows loading and is sent; with the check it still shows loading and is sent. Now swap two digits of the day to get 11010519491213002X. The sum drops to 157, the remainder is 3, and the expected character is 9, not X. Today that number goes out as a request like any other. With the check, the view gets showLoading and then onFailure with the new message, and no task is queued.

The main design question is how strict to be. I could demand that every input be a valid 18-character number, but neither submit method restricts idCard today, and older 15-digit numbers or other document numbers may be accepted at the far end. Whether they are is not something this class should decide. So I only reject a value that has the full shape, seventeen digits followed by a digit or an x in either case, and contradicts itself. A 15-digit number, a value with a stray space, an empty string or a null is not judged and follows the present path. The null needs its own condition, since matching a pattern against null would throw on the calling thread.

The pattern uses [0-9] and not \d. On Android \d can match digits from other scripts, and subtracting '0' from such a character would give a nonsense value. With the explicit range those inputs simply fall outside the shape. For the last character I compare in upper case, so a lowercase x counts as the same check digit. I do not rewrite what is sent: the idCard handed to the request, and later back to the view, stays exactly what the caller passed.

I considered putting the check before showLoading, since nothing is going to load. But RealNameAuthFragment, RealNameFragment and RealNameStatusFragment all implement RegisterView, and today each sees showLoading before any outcome. Their failure handling probably undoes the loading state, and I would rather not find out what it does when that state was never entered. Keeping the order costs at most a brief flicker. What does differ is timing: onFailure can now arrive before the submit call returns, on the calling thread, so I record that on the interface method.

Putting the check in each fragment would mean three copies that could drift apart, and it would leave any further user of the presenter uncovered. Inside the presenter, one static helper serves both paths. submitRealName only forwards to submitLogin, so it gets the check without a change of its own; adding it there as well would merely compute the same thing twice. The message is a constant shared by both entry points and worded in Chinese, since it is meant for the person holding the card. The class header says that both methods run the request and then finish, which stops being true for a rejected number, so that sentence has to be corrected too.

One thing still has to be checked outside this class: whether any test environment relies on made-up 18-character numbers with an arbitrary last character. Those would now be stopped locally, and the test data would need valid check digits.

A test with a recording view should pin down the sequence for the swapped number: showLoading, then onFailure with the new text, and no request, through submitBinding, submitLogin and submitRealName alike. It should also show that the sample number goes through with both X and x, and that a 15-digit value, an empty string and null still reach the background task. A number whose only fault is the last character itself is worth including, because that case exercises the final comparison and not the sum.

@@ -2,7 +2,9 @@
  * Submits a real name and an id card number and reports the result to a RegisterView.
  * submitBinding calls IdentityVerifyRequest with no session data. submitLogin, and its alias
  * submitRealName, call RealNameRequest with the current user id and token from UserSession. Both
- * show loading first, run the request through AsyncTaskHelper and end in onSuccess or onFailure.
+ * show loading first and end in onSuccess or onFailure. An 18-character id card number whose check
+ * digit does not fit fails at once, without a request; any other input is sent through
+ * AsyncTaskHelper.
  */
 package com.ixtero.sdk.login;
 
@@ -12,6 +14,8 @@
 import com.ixtero.sdk.config.AsyncTaskHelper;
 import com.ixtero.sdk.session.UserSession;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册绑定 Presenter
  */
@@ -20,8 +24,23 @@
     public interface RegisterView {
         void showLoading();
         void onSuccess(String realName, String idCard, int state, String message);
+        /**
+         * Always follows showLoading. For a mistyped id card number it is called before the submit
+         * method returns, on the calling thread.
+         */
         void onFailure(String message);
     }
+
+    /** 17 digits followed by the check digit, which may be an X in either case. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /** Weights of the first 17 digits in the check digit sum (GB 11643). */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check digit for each remainder of the weighted sum modulo 11. */
+    private static final String CHECK_DIGITS = "10X98765432";
+
+    private static final String MESSAGE_WRONG_ID_CARD = "身份证号码有误，请核对后重新输入";
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -33,6 +52,10 @@
     public void submitBinding(final String realName, final String idCard) {
         // showLoading runs on the calling thread, before the task is queued.
         mView.showLoading();
+        if (hasWrongCheckDigit(idCard)) {
+            mView.onFailure(MESSAGE_WRONG_ID_CARD);
+            return;
+        }
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<IdentityVerifyRequest>() {
             @Override
             public IdentityVerifyRequest run() {
@@ -51,6 +74,22 @@
         });
     }
 
+    /**
+     * Whether an 18-character id card number contradicts its own check digit. Input of any other
+     * shape is not judged here and gives false, so that it is still submitted.
+     */
+    private static boolean hasWrongCheckDigit(String idCard) {
+        if (idCard == null || !ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+        return Character.toUpperCase(idCard.charAt(CHECK_WEIGHTS.length)) != expected;
+    }
+
     /** The real-name page's name for submitLogin. */
     public void submitRealName(String realName, String idCard) {
         submitLogin(realName, idCard);
@@ -61,6 +100,10 @@
      */
     public void submitLogin(final String realName, final String idCard) {
         mView.showLoading();
+        if (hasWrongCheckDigit(idCard)) {
+            mView.onFailure(MESSAGE_WRONG_ID_CARD);
+            return;
+        }
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<RealNameRequest>() {
             @Override
             public RealNameRequest run() {
